When the offline documents directory cannot be created, offlineDirectory still returns it as if it were usable, so the failure only surfaces later as a confusing file error. It should fail immediately with a message giving the path and cause. The storage total must keep working.

The offlineDirectory getter builds File(filesDir, "offline"), calls mkdirs() inside apply and drops the Boolean result. If the directory cannot be created, the caller still receives the File object and learns nothing. The first sign of trouble is then probably a FileNotFoundException for some document inside that path, which does not say that the parent directory is the real problem. I want the getter to throw at the point where the failure happens.

The return value of mkdirs() is not enough on its own, because it is also false when the directory already exists. I therefore throw only when mkdirs() returns false and isDirectory is false too, which also tolerates another thread creating the directory at the same moment. I choose IOException because code that saves documents probably handles that type already. The message separates two causes: a file occupying the path, and a failed creation, for which it adds the usable bytes of filesDir because full storage is a likely reason. I leave out a @Throws annotation, since it would force any Java caller to handle a checked exception.

getOfflineStorageUsed reads offlineDirectory as well, and a size query should not start failing because of this. I let it walk the plain path through a private property that neither creates nor checks anything. Walking a path that does not exist yields nothing, so the documents still count as 0 bytes. The one side effect that goes away is that asking for the total no longer creates the directory. Other readers of offlineDirectory, outside the saving code, still have to be checked for how they cope with an exception.

Suppose a regular file named offline sits in filesDir. Today the getter returns that file as the directory; with the change it throws an IOException whose message ends with "a file is in its place". With an existing directory, mkdirs() gives false, isDirectory gives true, and the same File comes back as before. A test should pin down both cases, the first access that creates the directory, and a storage total that does not throw while the regular file is in the way.

@@ -22,6 +22,7 @@
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker
 import androidx.work.Configuration
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -59,12 +60,27 @@
     private var securedDownloads: Int = -1
     private var downloadType: Int = 0
 
-    /** Where downloaded documents are kept (offline records name their files relative to it). */
-    val offlineDirectory: File get() = File(filesDir, "offline").apply { mkdirs() }
+    /** The path of [offlineDirectory], neither created nor checked. */
+    private val offlinePath: File get() = File(filesDir, "offline")
+
+    /**
+     * Where downloaded documents are kept (offline records name their files relative to it).
+     * Creates the directory when it is missing, and throws an [IOException] when that fails.
+     */
+    val offlineDirectory: File
+        get() {
+            val directory = offlinePath
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                val reason = if (directory.exists()) "a file is in its place"
+                    else "it could not be created with ${filesDir.usableSpace} bytes free"
+                throw IOException("Offline directory $directory is unavailable: $reason")
+            }
+            return directory
+        }
 
     /** The bytes that offline downloads take: documents and the downloaded videos' cache. */
     fun getOfflineStorageUsed(): Long =
-        offlineDirectory.walk().filter { it.isFile }.sumOf { it.length() } + getDownloadCache().cacheSpace
+        offlinePath.walk().filter { it.isFile }.sumOf { it.length() } + getDownloadCache().cacheSpace
 
     @Synchronized
     fun getDownloadCache(): Cache = downloadCache ?: SimpleCache(File(filesDir, "downloads"), NoOpCacheEvictor(),
